The image browser hides its collection strip after a fixed five seconds without key input, and callers cannot change that. It also works only until the viewer first leaves immersion; from then on the strip stays up however long nobody touches the remote.

Let the launching intent set the wait in milliseconds through a long extra named auto_immersion_delay_ms. Zero or less switches automatic hiding off, positive values under a second count as one second, and five seconds stays the default. For every caller, the wait should apply again each time immersion is left, and should start afresh when the page returns to the front, never running while it is paused.

Automatic immersion today rests on a `java.util.Timer` created with the activity. `onCreate` schedules `checkTask` on it with zero delay and a period of 1000 ms, and each tick compares the current time with `lastUserInteractTime` against a literal `5_000`. When that much time has passed and `isShowOverview` is exactly false, the task posts true. Nothing about the wait comes from outside, so whoever opens the page gets five seconds whether that suits the content or not.

The second gap is in `exitImmersion`. It sets `isShowOverview` to false and then calls `timer.cancel()`. A cancelled `Timer` accepts no further tasks, so one exit ends automatic immersion for the lifetime of the activity. Leaving the strip up for good may have been meant as a courtesy to someone who had just asked for it, but key input already pushes the wait back, so a person moving through the strip is protected without giving the feature up.

These two belong together. An option that says how long to wait is misleading if the answer holds only until the viewer first brings the strip back. Someone who asks for ten seconds expects ten seconds of quiet to hide the strip on the second occasion as well as the first.

The shortest route would be to delete the `cancel()` call from `exitImmersion` and leave the timer alone. That restores the repeat, but the ticks would then run from `onCreate` to `onDestroy`, including while another screen covers the page. Once the check lives that long, it should follow the page being in front. A `Timer` cannot be paused and resumed, so I would have to build a new `TimerTask` on every resume, and each `Timer` also brings its own thread.

A main-thread `Handler` fits better. The file already imports `Handler` and `Looper`, and a `Runnable` that posts itself again can be removed and posted as often as needed. It also means `isShowOverview` can be set directly instead of posted from a background thread, and `lastUserInteractTime` no longer has to be read across threads by the check.

I keep the once-a-second check and do not compute one exact deadline. `lastUserInteractTime` is a public variable, so other code may write to it, and a repeated comparison picks up any such write without ceremony. It also notices when `isShowOverview` goes back to false by some path other than `exitImmersion`, probably from one of the fragments. The price is that hiding can come up to about a second late when the last key falls between two ticks, which is already true of the present timer.

With the default, the comparison gives the same answer as now. Take a last input at 10_000 ms: a tick at 14_000 sees 4000 and does nothing, and a tick at 15_000 sees 5000, which meets `>=`, so immersion turns on. With the extra set to 10_000 the present code still hides at 15_000, because it never looks at it. The new check lets that tick pass and acts on the one at 20_000.

The difference after an exit is larger. Suppose immersion began at 15_000 and the viewer presses down at 18_000. Today the timer is cancelled at that moment and no later tick exists. In the new code `exitImmersion` records 18_000 as the last input and the check goes on ticking, so the strip folds away again at about 23_000 if nothing more is pressed. The assignment there matters because leaving immersion should begin a full wait by itself, even if the exit did not arrive through a key handler that had just refreshed the time.

Pausing is the other case worth following through. With the last input at 10_000 and the page paused at 12_000, the present timer still ticks at 15_000 and posts true behind whatever is in front. In the new code `onPause` removes the pending check. If the page comes back at 72_000, `startIdleCheck` sets the last input to 72_000, so the viewer gets five seconds with the strip before it goes. Without that reset, the first tick after returning would count the whole absence as idleness.

For the option itself, I read the extra with `getLongExtra` and the old figure as its default. Zero and negative values both become 0, and `startIdleCheck` returns at once for 0, so an intent that switches the behaviour off schedules nothing at all. Manual immersion does not pass through this check and is not affected by it. Positive values below 1000 are raised to 1000, since a check that runs once a second cannot honour a smaller number reliably, and a tick landing just after the strip reappears would hide it almost immediately. An extra put in as an `Int` falls back to the default, which is how `getLongExtra` treats a value of the wrong type, so the constant's comment says it must be a `Long`.

The field for the wait starts at 0 and is filled in `onCreate` only once the view model is in place. An activity that never gets as far as that assignment therefore never starts the check in `onResume`, which matches the present code, where the schedule call sits at the same spot. `onDestroy` still stops the check. Normally `onPause` has done so already, but both methods swallow failures through `GaeaExceptionCatcher`, so a second stop is cheap insurance against a callback outliving the page.

The service that opens this page builds a plain `Intent` for `ImageBrowserActivity`, and that keeps working. As far as this option goes it gets the five-second default. What it does get differently is the repeat after an exit and the fresh wait on resume, both of which are wanted for everyone and not only for callers that set the extra. I make the extra's name a public constant so that callers need not copy the string. One consequence to check is that immersion will now be entered more often in a long visit, so any statistics counted on entering it will probably rise.

`lastUserInteractTime` keeps its name, type and visibility. The comments need care as well: the one at the top of the file, the one on that variable and the one on `exitImmersion` all describe the present timer, and each would be false afterwards.

Tests should pin down the option first: no extra hides at five seconds, 10_000 holds the strip past five, 200 behaves as 1000, and 0 and -1 never hide it. Then comes the repeat: let it hide, leave with the down key, wait again, and expect `isShowOverview` to return to true. A third case should pause before the wait is over, stay away longer than the wait, resume, and expect the strip to remain until a full wait has passed since the resume. Because the last input time is a public variable, a test can move it into the past and run a single tick without waiting in real time.

@@ -2,8 +2,10 @@
  * An Android TV image browser screen that shows a large-image fragment above a collection strip
  * fragment and switches between a normal mode and an immersive full-image mode through the view
  * model's isShowOverview LiveData. onCreate binds the view model to the ImageDataSource from the
- * intent, adds both fragments, subscribes observers and starts a one-second timer that turns
- * immersion on after 5 seconds without key input. Key events go first to fragments implementing
+ * intent, adds both fragments and subscribes observers. While the page is resumed, a check that
+ * runs once a second turns immersion on after a wait without key input. The wait is 5 seconds
+ * unless the intent sets another one or switches it off, and it applies again each time immersion
+ * is left. Key events go first to fragments implementing
  * IKeyListener, and keys they leave unhandled toggle immersion or go back. The observers animate
  * the bottom container's height and move a floating shadow around the selected thumbnail.
  * Lifecycle methods catch any Throwable and pass it to GaeaExceptionCatcher.
@@ -37,8 +39,6 @@
 import com.baidu.netdisk.utils.TimeUtils
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
-import java.util.Timer
-import java.util.TimerTask
 
 @Tag("ImageBrowserActivity")
 class ImageBrowserActivity : TvBaseActivity() {
@@ -48,28 +48,49 @@
     private var binding: ImageActivityBinding? = null
 
     /**
-     * Set at creation and on every key down or up, and read from the timer thread by checkTask.
+     * Set at creation, when the idle check starts, on every key down or up and when immersion is
+     * left. idleCheck measures the wait from here.
      */
     var lastUserInteractTime: Long = 0
     /**
-     * A single Timer; once exitImmersion or onDestroy cancels it, it cannot be rescheduled, so
-     * automatic immersion stops for the rest of this activity.
-     */
-    private val timer = Timer()
-    /**
-     * Runs once a second; with the last input at 10_000 ms, the tick at 15_000 sees 5000 >= 5000
-     * and posts true, but only when the current value is exactly false, not null.
-     */
-    private val checkTask = object : TimerTask() {
+     * How long the page waits without key input before immersion turns on by itself. Zero means
+     * never, which also holds until onCreate has read the intent.
+     */
+    private var autoImmersionDelayMs = 0L
+    /**
+     * Runs idleCheck on the main thread; the check is posted in onResume and removed in onPause.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second; with a wait of 5000 ms and the last input at 10_000 ms, the tick at
+     * 15_000 sees 5000 >= 5000 and sets true, but only when the current value is exactly false,
+     * not null. It keeps running during immersion, so the wait applies again once that is left.
+     */
+    private val idleCheck = object : Runnable {
         override fun run() {
-            if (System.currentTimeMillis() - lastUserInteractTime >= 5_000) {
-                val isShowOverview = viewModel?.isShowOverview
-                if (isShowOverview?.value == false) {
-                    // Runs on the timer thread, so the value is posted
-                    isShowOverview.postValue(true)
-                }
-            }
-        }
+            val idleMs = System.currentTimeMillis() - lastUserInteractTime
+            if (idleMs >= autoImmersionDelayMs && viewModel?.isShowOverview?.value == false) {
+                // Runs on the main thread, so the value is set directly
+                viewModel?.isShowOverview?.value = true
+            }
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra, a Long in milliseconds: the wait without key input before the
+         * collection is hidden. Zero or less switches automatic hiding off, and positive values
+         * below one second count as one second.
+         */
+        const val EXTRA_AUTO_IMMERSION_DELAY_MS = "auto_immersion_delay_ms"
+
+        /**
+         * The wait when the intent does not carry the extra.
+         */
+        private const val DEFAULT_AUTO_IMMERSION_DELAY_MS = 5_000L
+
+        private const val IDLE_CHECK_INTERVAL_MS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +119,11 @@
 
             subscribeUi(viewModel, binding)
 
-            // The field is assigned before the timer starts, so checkTask, which fires at once
-            // with zero delay, can read the view model.
+            // A wait above zero lets onResume start idleCheck, which reads the view model, so the
+            // field is assigned first.
             this.viewModel = viewModel
             lastUserInteractTime = System.currentTimeMillis()
-            timer.scheduleAtFixedRate(checkTask, 0, 1000)
+            autoImmersionDelayMs = parseAutoImmersionDelay(intent)
 
             UbcLogger.statEvent("4239", "home", "display", "tv_photo_page", "enter_picplayer", "")
 
@@ -303,6 +324,16 @@
         return false
     }
 
+    /**
+     * The wait the caller asked for: the default without the extra, 0 for zero or a negative
+     * value, and otherwise at least one check interval, since idleCheck cannot reliably act
+     * sooner.
+     */
+    private fun parseAutoImmersionDelay(intent: Intent): Long {
+        val delayMs = intent.getLongExtra(EXTRA_AUTO_IMMERSION_DELAY_MS, DEFAULT_AUTO_IMMERSION_DELAY_MS)
+        return if (delayMs <= 0L) 0L else delayMs.coerceAtLeast(IDLE_CHECK_INTERVAL_MS)
+    }
+
     private fun parseDataSource(intent: Intent?): ImageDataSource? {
         if (intent == null) return null
         // Returns null when the extra is absent.
@@ -312,8 +343,8 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Stops checkTask so it no longer posts to the view model.
-            timer.cancel()
+            // Normally stopped by onPause already; this covers an onPause that failed half way.
+            stopIdleCheck()
             viewModel?.release(this)
             binding?.imageCollectionFragmentContainer?.clearAnimation()
             binding?.largeImageFragmentContainer?.clearAnimation()
@@ -325,12 +356,28 @@
     }
 
     /**
-     * Shows the collection again and cancels the timer for good, so later idle periods do not
-     * re-enter immersion.
+     * Starts a full wait from now, so time spent on another screen does not count as idle. Does
+     * nothing when automatic immersion is off.
+     */
+    private fun startIdleCheck() {
+        if (autoImmersionDelayMs <= 0L) return
+        // Never more than one pending check.
+        stopIdleCheck()
+        lastUserInteractTime = System.currentTimeMillis()
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck)
+    }
+
+    /**
+     * Shows the collection again and starts a new wait, so a later idle period re-enters
+     * immersion unless automatic immersion is off.
      */
     private fun exitImmersion() {
+        lastUserInteractTime = System.currentTimeMillis()
         viewModel?.isShowOverview?.value = false
-        timer.cancel()
         UbcLogger.statEvent("4239", "home", "display", "tv_photo_page", "downkey_disp", "")
     }
 
@@ -388,6 +435,7 @@
         try {
             super.onResume()
             enterTimeMs = System.currentTimeMillis()
+            startIdleCheck()
         } catch (t: Throwable) {
             GaeaExceptionCatcher.handler(t)
         }
@@ -396,6 +444,7 @@
     override fun onPause() {
         try {
             super.onPause()
+            stopIdleCheck()
             // Sends the onResume time and the current time to buildFolderDurationJson for the page
             // event.
             UbcLogger.page("4254", "home", "", "pic_page", "", "", ImageStatsParams.buildFolderDurationJson(System.currentTimeMillis(), enterTimeMs))
